The work-experience test spells out the whole pay-range picker round trip inline: the click, capturing the intent, building the picker, choosing an option, checking the result code and delivering it back. That buries the test's story in mechanics. Choosing a pay range should read as one user step, the way picking a date already does, and stay reusable for further pay cases.

Today `workExperienceTakesItsSalaryFromThePayScopePicker` clicks `R.id.pay_scope_view` and takes the started intent from `getNextStartedActivityForResult()`. It then builds `ChoosePayScopeActivity` from that intent, clicks the "3000-5000" item via `findText`, asserts result code 8 and calls `receiveResult` on `add`. That is ten lines of plumbing between the company and role steps. The dates, which need a comparable dialog dance, are already hidden behind `pick`. Pay has no matching helper, so any further pay check would have to copy the whole block.

I'll move the round trip into a private static helper beside `findText`, which it uses. It takes the entry screen and the option label. Taking any `Activity` rather than `PersonAddWorkExperienceActivity` follows the style of `pick`, `type` and `text`. I keep the result-code assertion inside the helper instead of dropping it, so every use still pins the picker's code of 8. The explanatory comments move with the code, and "add" in the second comment becomes "the screen", since the helper no longer refers to `add`.

The call site shrinks to a single `choosePay(add, "3000-5000")`, followed by the unchanged check that `R.id.pay_scope` now shows "3000-5000". The order of effects is the same as before. The pay row is clicked after the missing-role toast check and before the role is typed, so the toast assertion and the later confirm see the same state. The label still passes through `findText`, so a missing option still fails with the label as its message.

For the label "3000-5000", the old lines and the helper both click the pay row and open the picker with the captured intent. Both click the first view whose text contains "3000-5000", assert code 8 and deliver the result intent to the screen, which leaves `text(add, R.id.pay_scope)` equal to "3000-5000". Every assertion in the test runs exactly as before, including the empty salary on the second entry, which never opens the picker.

@@ -164,16 +164,7 @@
         type(add, R.id.company_name, "海底捞");
         add.findViewById(R.id.confirm).performClick();
         assertEquals("请填写担任的职务", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.pay_scope_view).performClick();
-        // The pay row starts ChoosePayScopeActivity for a result; the captured intent both builds
-        // the picker and routes its result back.
-        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-        ChoosePayScopeActivity payScope = Robolectric.buildActivity(ChoosePayScopeActivity.class, asked).setup().get();
-        findText(payScope.findViewById(R.id.items), "3000-5000").performClick();
-        // Picking an option ends the picker with result code 8, which receiveResult delivers to
-        // add along with the picker's result intent.
-        assertEquals(8, shadowOf(payScope).getResultCode());
-        shadowOf(add).receiveResult(asked, 8, shadowOf(payScope).getResultIntent());
+        choosePay(add, "3000-5000");
         assertEquals("3000-5000", text(add, R.id.pay_scope));
         type(add, R.id.in_role, "服务员");
         add.findViewById(R.id.confirm).performClick();
@@ -198,6 +189,20 @@
         assertEquals(1, PersonEditResumeActivity.workStaticExperienceList.size());
     }
 
+    /** Opens the pay row's picker, picks label and hands the picker's result back to screen, as the user does. */
+    private static void choosePay(Activity screen, String label) {
+        screen.findViewById(R.id.pay_scope_view).performClick();
+        // The pay row starts ChoosePayScopeActivity for a result; the captured intent both builds
+        // the picker and routes its result back.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChoosePayScopeActivity payScope = Robolectric.buildActivity(ChoosePayScopeActivity.class, asked).setup().get();
+        findText(payScope.findViewById(R.id.items), label).performClick();
+        // Picking an option ends the picker with result code 8, which receiveResult delivers to
+        // the screen along with the picker's result intent.
+        assertEquals(8, shadowOf(payScope).getResultCode());
+        shadowOf(screen).receiveResult(asked, 8, shadowOf(payScope).getResultIntent());
+    }
+
     /**
      * Collects the views under root whose text contains label, ignoring case; fails with the label
      * as message when none is found and returns the first match otherwise.
